The annotation upload job handles failure badly in two ways. When the server answers with anything other than an OK code, the job asks to run again at once, every time. A short server or network hiccup can use up every retry within moments, and then the annotation is marked cancelled. Worse, when the parent item has no server id yet, the annotation is cancelled on the spot, even if the item's own upload is only running late. Retries should wait longer after each failure. A missing parent id should be waited out, and the annotation cancelled only once retries are exhausted.

Today the job has two ways of ending an upload badly. In `onRun`, a response whose `code` is not "CODE_OK" leads to `throw new Throwable("retry")`. `shouldReRunOnThrowable` answers every throwable with `RetryConstraint.RETRY`, so the queue runs the job again as soon as it can. Separately, when `item.getLink_id().intValue()` is 0 or less, the `else` branch calls `setAnnotationCancel(annotation)` directly. The job then returns normally, so from the queue's point of view it succeeded. The annotation never gets another chance.

The first problem is a pacing problem. `getRetryLimit` caps the number of runs, but nothing spaces them out. A server that returns an error for a few seconds, or a connection that drops mid-request and makes `createAnnotation` throw, burns through the whole retry budget almost immediately. After that `onCancel` marks the local annotation cancelled. The retry limit only means something if the attempts are spread over a span of time long enough for a temporary fault to clear.

The second problem is a race. The header says all local-action jobs share one group, so they normally run in order and the item's upload comes first. But if the item's own job is waiting to be retried, the annotation job can reach the front while the item still has no link id. Then the annotation is cancelled for a condition that is probably only temporary. Nothing in the current lines separates "the item will never get an id" from "the item does not have its id yet".

For pacing, I give the retry constraint a delay. The job queue's `RetryConstraint` can carry a new delay in milliseconds. I build a fresh `new RetryConstraint(true)` for each call and set the delay on it. I deliberately do not mutate the shared `RetryConstraint.RETRY` instance, because it is a static shared object and a delay written onto it would leak into every other job that returns it. The delay starts at two seconds and doubles for each earlier failed run, capped at five minutes. A small private static helper takes `runCount` and returns the delay. It limits the shift count, so a large run count cannot overflow the `long`.

With this, the first failure (runCount 1) waits 2000 ms. The second waits 4000 ms and the fifth waits 32000 ms. The ninth would be 2000 shifted left by 8, which is 512000 ms, and is capped to 300000 ms. Under the present lines every one of those waits is zero. The cap matters because the retry limit comes from `Config.DEFAULT_JOB_RETRY_COUNT`, whose value this job does not control. Without a ceiling, a generous limit would leave a job sleeping for hours between tries.

For the missing link id, the fix is to stop treating it as final inside `onRun`. Instead of calling `setAnnotationCancel`, the branch throws a dedicated exception carrying the link id it saw. `shouldReRunOnThrowable` recognises that type and gives it a fixed thirty-second wait rather than the doubling one. There is no server in trouble to back off from here; the job is just giving the item's work time to finish. The end state when the item never gets an id stays the same as today. Once retries run out, `onCancel` loads the annotation by `annMd5` and calls `setAnnotationCancel`, while the user is logged in. The cancellation just comes later and only after the annotation has had a fair chance.

I considered telling the two cases apart by the exception message, since `new Throwable("retry")` already carries a string. Two small private nested exception types are clearer, and `instanceof` cannot be broken by someone rewording a message. The server-rejection type keeps the message "retry", so anything that logs the throwable prints what it printed before. Both types extend `Throwable`, matching what `onRun` already throws. Everything else that can escape `onRun` also takes the doubling path, such as an I/O error from `createAnnotation` or a null `getLink_id()`. Those are exactly the transient faults the backoff is for.

The job is persisted, so its instance fields are saved with it. I add no instance fields. The new constants are `private static final`, and the helper and nested classes are private and static. A job already sitting in a user's persisted queue therefore keeps the same saved shape and still restores. The constructor signature does not change. The repository's `new AddAnnotationJob(annotation.getAnnMD5(), annotation.getActionId().intValue())` compiles as before, with the `int` still widening to `long`.

Some behaviour stays exactly as it is. When the user is not logged in, `onRun` returns normally and the job counts as done. When the annotation no longer exists locally, it also returns normally. On success it reloads the annotation, stores the server id, and clears the action id only when it still equals the job's `actionId`. For example, a job queued with action 7 still leaves an annotation now at action 9 with its action id untouched.

A few comments become false and need mending. The file header must say that retries now wait longer each time, and that a missing parent id is retried rather than cancelled at once. The comment above `link_id` must stop saying the annotation is cancelled instead of sent. The comment in the non-OK branch should mention the growing wait. The `onCancel` javadoc should note that it now also covers an annotation whose item never got an id. The old remark that every failure asks for a retry, capped by `getRetryLimit`, stays true.

A test should pin down a few things. The delay helper returns 2000, 4000 and 8000 for run counts 1 to 3, and never exceeds 300000 for large run counts. A server rejection yields a retrying constraint with the doubling delay. A missing link id yields a retrying constraint with the fixed thirty-second delay, and does not cancel the annotation during `onRun`. Once the retry limit is reached, `onCancel` still marks the annotation cancelled.

@@ -2,7 +2,9 @@
  * Uploads one locally stored annotation to the server as a queued job and writes the server's id
  * back into the local record. onRun looks the annotation up by its md5 on every run, so each
  * attempt sends the current local content. A non-OK response throws, and shouldReRunOnThrowable
- * always asks for a retry until getRetryLimit is reached. When the job gives up, onCancel marks
+ * always asks for a retry until getRetryLimit is reached, waiting longer before each new attempt.
+ * If the parent item has no server id yet, the job also retries, after a fixed wait, in case the
+ * item's own upload is still pending. When the job gives up, onCancel marks
  * the local annotation cancelled. All local-action jobs share the group "user_localAction_group",
  * so the queue runs them one at a time.
  */
@@ -29,6 +31,27 @@
      */
     private long actionId;
     private String annMd5;
+
+    /** Wait before the first retry after a failed run; doubled for each further failed run. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the growing wait between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /** Wait before checking again whether the parent item has received its server id. */
+    private static final long LINK_WAIT_DELAY_MS = 30 * 1000;
+
+    /** Thrown when the server answers with a code other than CODE_OK. */
+    private static class ServerRejectedException extends Throwable {
+        ServerRejectedException() {
+            super("retry");
+        }
+    }
+
+    /** Thrown when the parent item has no server id yet, so the annotation cannot be sent. */
+    private static class LinkNotReadyException extends Throwable {
+        LinkNotReadyException(long linkId) {
+            super("link not ready: " + linkId);
+        }
+    }
     public AddAnnotationJob(String annMd5,long actionId) {
         // The job waits for a network connection and is persisted, so it survives app restarts;
         // its fields are saved along with it.
@@ -56,8 +79,9 @@
                 mAnnotation.ann_md5 = annotation.getAnnMD5();
                 mAnnotation.ann_type = annotation.getType();
                 mAnnotation.created_at_utc = annotation.getCreatetime();
-                // A link id of 0 or less means the parent item has no server id yet, so the
-                // annotation is cancelled instead of sent.
+                // A link id of 0 or less means the parent item has no server id yet. The annotation
+                // is not sent; the job retries after a fixed wait, and onCancel marks it cancelled
+                // only if the item still has no id when the retries run out.
                 mAnnotation.link_id = item.getLink_id().intValue();
                 if (item.getLink_id().intValue() > 0) {
 
@@ -79,11 +103,12 @@
                         }
 
                     } else {
-                        // Any code other than CODE_OK makes the queue run the job again.
-                        throw new Throwable("retry");
+                        // Any code other than CODE_OK makes the queue run the job again, after a
+                        // wait that grows with each run.
+                        throw new ServerRejectedException();
                     }
                 } else {
-                    Garsalor.getInstance().getDataManager().annotationDataSource.setAnnotationCancel(annotation);
+                    throw new LinkNotReadyException(item.getLink_id().longValue());
                 }
             }
         }
@@ -91,7 +116,8 @@
 
     /**
      * Runs when the queue gives up on the job. The local annotation is marked cancelled only while
-     * the user is logged in.
+     * the user is logged in. This also covers an annotation whose parent item never received a
+     * server id while the job was retrying.
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
@@ -109,7 +135,24 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
         // Every failure asks for a retry; the number of runs is capped by getRetryLimit.
-        return RetryConstraint.RETRY;
+        // A missing parent link waits a fixed time; any other failure waits longer on each run.
+        // A fresh constraint is built so the shared RETRY instance never carries a delay.
+        RetryConstraint constraint = new RetryConstraint(true);
+        if (throwable instanceof LinkNotReadyException) {
+            constraint.setNewDelayInMs(LINK_WAIT_DELAY_MS);
+        } else {
+            constraint.setNewDelayInMs(retryDelayFor(runCount));
+        }
+        return constraint;
+    }
+
+    /**
+     * Wait before the next run after runCount failed runs: INITIAL_RETRY_DELAY_MS doubled for
+     * each earlier failure, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int runCount) {
+        int doublings = Math.max(0, Math.min(runCount - 1, 16));
+        return Math.min(INITIAL_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
     }
 
     @Override
